When an output template for getStoreRuleList is written in the shape the API returns, a RuleList root with a Rule inside it, the attributes named on that Rule are not applied to the rules in the result. The template's root is treated as if it described a single rule. A template in the documented output shape should control what is written for each rule. Templates whose root describes one rule directly must keep working as they do now, as must a RuleList template without a Rule and the case with no template. The class comment should state the accepted shapes.

The class comment describes the output as a RuleList with one Rule element per rule of the store. The natural way to write an output template is to mirror that: a RuleList root holding one Rule that carries the wanted attributes. The loop doesn't respect that shape. It fetches the template for getStoreRuleList, converts it and hands its document element straight to oRule.getXML, whatever that element is.

The mismatch is one of level. getXML is called on one YFS_Rules object and builds one element, so the template it needs is the one for a single rule. The present expression gives it the root of the whole template. That is right only if the author wrote a template whose root already stands for one rule. For a list-shaped template, the element it receives describes the list, and the attribute names sit one level further down.

Take a store with two rules and the template <RuleList><Rule Name=""/></RuleList>, where Name just stands for some attribute of a rule. Under the present lines both calls to getXML receive the RuleList element, which has no attributes of its own. What getXML does with that has to be checked in the library, but most probably it looks for attribute names on the element it is given and so never selects Name for either rule. Under the new lines both calls receive the inner Rule element, the one that does name Name.

Now take the same store with the template <Rule Name=""/>. Today the root is the Rule element and it goes to getXML as it is. That has to stay, because anyone who has found out what the code really expects will have written the template this way. The new code looks inside the template only when the root's tag name is RuleList. Any other root, including one called Rules, is passed on unchanged.

One case is left between the two: a RuleList root with no Rule child. I could treat it as no template and pass null, or refuse it with an exception. Both would change what such a template gives today, and neither is needed to make the documented shape work. Somebody may even have put attribute names on the RuleList root because that is where they are read now. So the root is passed on there as before. If a template holds several Rule children, the first one found is used; one description is enough, since every rule in the list is written alike.

I considered a smaller fix that always steps down to the first child element of the root. It would break the single-rule form at once, because a Rule root normally has no child element, or has one that means something else. Asking for a particular child under a particular root is more exact. Searching all descendants for a Rule would also be too loose, as it could pick up something nested deeper than the list level. getChildElement on YFCElement covers the direct children, which is the level I want.

The choice of element gets a private method of its own, getRuleElementTemplate, so the loop only has to pass the result to getXML. The root's name is read from the template Document itself, the same way the file already reads tag names from a DOM document. With no template the method returns null, so getXML still receives null and uses its own default output, as the present comment says. The names RuleList and Rule become constants, and the output root is created from the same RuleList constant that the template root is compared with. The two shapes are meant to agree, and sharing the name keeps them from drifting apart.

I also fetch the template once, before the loop, instead of once per rule. Nothing in the lookup depends on the rule, so repeating the choice for each one would be pointless. The one difference is that the template is now fetched for a store without rules too. The result there is still a bare RuleList root, because the loop body never runs. The comment that says the template is read again for each rule becomes false with this, so it gives way to one at the new place.

For callers, the method signature is untouched. SOPApiImpl creates the object, passes the environment and the input document and returns the resulting document, and all of that works as before. The only visible difference is the content of the rule elements when a list-shaped template with a Rule in it is set.

A test should pin down four templates against a store with at least two rules: the list shape with a Rule, the single-rule shape, a RuleList without a Rule, and none at all. The first should give the attributes named on the inner Rule for every rule. It should match what the single-rule template with the same attributes gives. The last two should give what they give today. A store without rules should still give an empty RuleList with the list-shaped template set.

@@ -27,8 +27,23 @@
  * <p/>
  * <LI> Output XML : <RuleList> with one <Rule/> element per rule of the store
  * </LI></OL>
+ * <p/>
+ * What is written for each rule can be controlled by an output template for
+ * getStoreRuleList. The template may have either of these shapes: <OL> <LI>
+ * <p/>
+ * The shape of the output : <RuleList><Rule .../></RuleList>. The <Rule/> element
+ * is applied to every rule of the store. </LI>
+ * <p/>
+ * <LI> The shape of a single rule : <Rule .../>. The root element itself is
+ * applied to every rule of the store. </LI></OL>
  */
 public class SOPGetStoreRuleList extends SOPAPIBase {
+
+	/** Root element of the output, and of a template written in the shape of the output. */
+	private static final String RULE_LIST_TAG = "RuleList";
+
+	/** Element that describes a single rule inside a RuleList template. */
+	private static final String RULE_TAG = "Rule";
 
 	private String organizationCode = null;
 
@@ -50,27 +65,51 @@
      */
 	 private Document getStoreRuleList(){
 
-		    YFCDocument outDoc =YFCDocument.createDocument("RuleList");
+		    YFCDocument outDoc =YFCDocument.createDocument(RULE_LIST_TAG);
 
 		    // Serves only as the owner document used when building each rule element before it is
 		    // imported into the output.
 		    YFCDocument inDoc =YFCDocument.createDocument("Rule");
 
 		    List storeRuleList =SOPStoreRulesManager.getStoreRules((YFSContext)oEnv,organizationCode);
+		        // The same template element applies to every rule; when no template is set it is
+		        // null and getXML uses its own default output.
+		        YFCElement ruleTemplate = getRuleElementTemplate();
+
 		        // An empty rule list gives an empty RuleList root.
 		        for(int ruleCount=0;ruleCount<storeRuleList.size();ruleCount++){
 
 		            YFS_Rules oRule = (YFS_Rules) storeRuleList.get(ruleCount);
 
-		            // The template is read again for each rule; when none is set, null is passed
-		            // and getXML uses its own default output.
-		            Document template = getTemplate("getStoreRuleList");
-		            YFCElement element = oRule.getXML(inDoc,YFCObject.isVoid(template)?null:YFCDocument.getDocumentFor(template).getDocumentElement());
+		            YFCElement element = oRule.getXML(inDoc,ruleTemplate);
 
 		            outDoc.getDocumentElement().importNode(element);
 		         }
 		    return  outDoc.getDocument();
 	   }
+
+
+	/**
+	 * Returns the element of the output template that describes a single rule.
+	 *
+	 * For a template in the shape of the output this is the Rule element below the
+	 * RuleList root. In every other case it is the root element of the template.
+	 *
+	 * @return YFCElement - template for one rule, or null if no template is set
+	 */
+	private YFCElement getRuleElementTemplate() {
+		Document template = getTemplate("getStoreRuleList");
+		if(YFCObject.isVoid(template))
+			return null;
+
+		YFCElement rootElement = YFCDocument.getDocumentFor(template).getDocumentElement();
+		if(!RULE_LIST_TAG.equals(template.getDocumentElement().getTagName()))
+			return rootElement;
+
+		// A RuleList without a Rule has nothing better to offer than its root.
+		YFCElement ruleElement = rootElement.getChildElement(RULE_TAG);
+		return ruleElement == null ? rootElement : ruleElement;
+	}
 
 
 	protected void init(YFSEnvironment env, Document inDoc) {
